Resident records accept any int for sex, health type, health package and consent, even though the class defines the valid codes for each. A value such as 2 for sex or 5 for a health type is stored silently and only shows up later as a resident who cannot be displayed or filtered correctly. The health type array is also shared with whoever set or read it, so outside code can change a resident by accident.

Invalid codes and repeated health types should be rejected when they are set. A resident's health types should no longer change through an outside array. Callers also need simple ways to ask whether a resident has a given health type, the VIP package, or has agreed to data upload.

Today the class is a plain holder. The header comment says it outright: the nested interfaces `Sex`, `HealthType`, `AgreeType` and `HealthPackage` list the int codes the fields are meant to carry, but the setters store any int without checking it. `setSex` does `this.sex = sex;`, `setHealthPackage` and `setAgreeType` do the same, and `setHealthType` stores the caller's array reference directly. The comment on the `healthType` field admits that the array is returned as is, so writes through it show up in the object.

There are two problems here. The first is that the codes are only documentation. Take `setSex(2)`. Today it stores 2, and `getSex()` then returns 2, which is neither `Sex.MALE` nor `Sex.FEMALE`. Code that branches on the two constants will probably treat such a resident as belonging to neither, or to whichever branch is the fallback. The same goes for a health package of 7 or an agree type of -1. `agreeType` matters most, because it says whether the resident agreed to upload data. A stray value there is neither a clear yes nor a clear no.

The second problem is aliasing. Suppose a caller builds `int[] arr = {0, 1}`, passes it to `setHealthType`, and later reuses `arr` for another resident by setting `arr[0] = 2`. Today `getHealthType()` on the first resident returns `{2, 1}`. The resident gained high fat and lost high sugar without any setter being called. The same happens in reverse with an array obtained from the getter. Residents are collected in lists on `HealthServiceInfo`, so one array handed around between several records could quietly corrupt all of them.

My plan is to make each code setter check its argument against the constants of its own interface and throw `IllegalArgumentException` if the value is not among them. `IllegalArgumentException` is the standard library's signal for a bad argument, and the class uses no other error style. One private static helper, `requireCode(String field, int value, int... allowed)`, does the check. It returns the value on success, so each setter stays a single assignment. On failure it throws with a message naming the field and the value, for example "Unknown sex code: 2".

I considered putting validity methods on the nested interfaces themselves. Static interface methods need Java 8 language support, which on Android is not a given, and the interfaces are currently pure constant holders that other code may implement or import only for the constants. A private helper in the class keeps those interfaces untouched. I also considered replacing the ints with enums. That would change the field types, break every caller that passes `ResidentInfo.Sex.FEMALE` as an int, and change what `Serializable` writes. That is out of the question.

For `healthType` I want a copy on the way in and a copy on the way out, using `clone()` on the array. `setHealthType` clones first and then validates the clone. That way a concurrent change to the caller's array cannot slip an unchecked value in after the check. Each entry must be one of `HIGH_SUGAR`, `HIGH_BLOOD` or `HIGE_FAT`, keeping the existing spelling of that constant. Each code may appear only once, because a resident either has a condition or not, and `{1, 1}` would probably be counted twice by anything that tallies types. The duplicate check is a simple inner loop over earlier entries. The array has at most three valid distinct entries, so a set would be overkill. Order is kept as given, so `{1, 0}` is still read back as `{1, 0}`.

Null stays allowed for `healthType` and means no types have been set, which is the field's default. An empty array is also accepted. I keep the two distinct, because callers may already tell "never filled in" from "filled in, none". The getter returns null when the field is null and a clone otherwise.

With copying in place, answering "does this resident have high blood pressure" would cost a caller an array copy plus a loop. So I add `hasHealthType(int type)`, which scans the stored array directly and returns false when it is null. It does not throw for an unknown code; asking about a code nobody can hold simply yields false. In the same spirit I add `hasVipPackage()` and `hasAgreedToUpload()`, which compare against `HealthPackage.VIP` and `AgreeType.UPLOAD`.

I deliberately avoid `isVip` or `isAgreed` as names. JSON bean mappers commonly treat an `isXxx()` method as a property, and this object is probably exchanged with a server. A new property appearing in the output would change a protocol I am not supposed to touch. `hasXxx` names are not bean accessors, and `hasHealthType` takes an argument anyway, so serialized output keeps the same fields as today. The fields themselves, their names and types are unchanged, so the `Serializable` form stays the same.

Some edge cases need care. Default values remain valid: `sex`, `healthPackage` and `agreeType` default to 0, which is `MALE`, `NORMAL` and `UPLOAD_UN`, so a fresh object is consistent without any setter being called. Java deserialization and field-reflecting JSON libraries bypass setters. Old saved data with odd values will therefore still load, and I do not add a `readObject` check, because rejecting saved data would be a behavioural change to stored state. A mapper that goes through setters would now throw on an unknown code coming from a server. That is arguably the point, but it should probably be checked against what the server actually sends. `age` has no code set, so I leave it alone rather than invent limits. `name`, `telephone` and the time strings are untouched.

Comments need mending. The file header says setters store any int without checking, which becomes false, so it will describe the checks and the copying instead. The `healthType` field comment about shared references becomes false and will describe the copying and the meaning of null. The `HealthType` interface comment will mention that each code may appear once. The `Sex` and `AgreeType` comments about defaults remain true as written. Each changed setter gets a short Javadoc `@throws` so the new failure mode is documented where callers look.

Callers that pass valid codes see no difference in stored or returned values, except that the array they get back is now a different instance with equal contents. `HealthServiceInfo` only holds residents in a list, so its getter and setter are unaffected. Code that relied on mutating the returned array to update a resident would stop working. That mutation is exactly the accident the task wants to prevent, and such code should call `setHealthType` instead.

A test should pin down several things. Every valid code is accepted by each setter and read back unchanged. A value just outside the range, such as 2 for sex or 2 for agree type, and a negative value throw `IllegalArgumentException` and leave the previous value in place, since the assignment never happens. `setHealthType(new int[]{0, 2})` followed by changing the passed array leaves `getHealthType()` at `{0, 2}`. Changing the returned array does not affect a second `getHealthType()` call. `{1, 1}` throws with "Repeated health type code: 1", and `{0, 3}` throws with "Unknown health type code: 3". Null and empty arrays round-trip as null and empty. `hasHealthType(1)` is true after `{0, 1}` and false after null. `hasVipPackage()` and `hasAgreedToUpload()` are false on a new object and true after setting `VIP` and `UPLOAD`.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for one resident: name, sex, age, health types, phone, health package,
  * consent flag and two time strings. The nested interfaces hold the int codes these fields are
- * meant to carry. The setters store any int without checking it against those codes.
+ * meant to carry. The code setters reject any int that is not one of those codes, and the health
+ * type array is copied whenever it is set or read.
  */
 package com.telvevio.doctorcareapp.info;
 
@@ -25,7 +26,7 @@
 
     /**
      * Codes for the entries of the healthType array; a resident can carry several, for example {0,
-     * 1} for high sugar and high blood pressure.
+     * 1} for high sugar and high blood pressure. Each code may appear at most once.
      */
     public interface HealthType {
         /**
@@ -75,13 +76,27 @@
     private int sex;
     private int age;
     /**
-     * The array reference is stored and returned as is, so changes made through it show up in this
-     * object.
+     * The array is copied when set and when read, so changes made through a caller's array do not
+     * show up in this object. Null means no health type has been set.
      */
     private int[] healthType;
     private String telephone;
     private int healthPackage;
 
+    /**
+     * Checks that value is one of the allowed codes of the named field and returns it.
+     *
+     * @throws IllegalArgumentException if value is not among the allowed codes
+     */
+    private static int requireCode(String field, int value, int... allowed) {
+        for (int code : allowed) {
+            if (code == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + field + " code: " + value);
+    }
+
     public String getName() {
         return name;
     }
@@ -94,8 +109,11 @@
         return sex;
     }
 
+    /**
+     * @throws IllegalArgumentException if sex is not one of the {@link Sex} codes
+     */
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = requireCode("sex", sex, Sex.MALE, Sex.FEMALE);
     }
 
     public int getAge() {
@@ -132,12 +150,50 @@
         this.newfollowupTime = newfollowupTime;
     }
 
+    /**
+     * Returns a copy of the health type codes, or null when none have been set.
+     */
     public int[] getHealthType() {
-        return healthType;
-    }
-
+        return healthType == null ? null : healthType.clone();
+    }
+
+    /**
+     * Stores a copy of the given codes. Every entry has to be one of the {@link HealthType} codes
+     * and may appear only once; null clears the health types.
+     *
+     * @throws IllegalArgumentException if an entry is unknown or repeated
+     */
     public void setHealthType(int[] healthType) {
-        this.healthType = healthType;
+        if (healthType == null) {
+            this.healthType = null;
+            return;
+        }
+        int[] copy = healthType.clone();
+        for (int i = 0; i < copy.length; i++) {
+            requireCode("health type", copy[i], HealthType.HIGH_SUGAR, HealthType.HIGH_BLOOD,
+                    HealthType.HIGE_FAT);
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("Repeated health type code: " + copy[i]);
+                }
+            }
+        }
+        this.healthType = copy;
+    }
+
+    /**
+     * Tells whether the resident carries the given {@link HealthType} code.
+     */
+    public boolean hasHealthType(int type) {
+        if (healthType == null) {
+            return false;
+        }
+        for (int code : healthType) {
+            if (code == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTelephone() {
@@ -152,8 +208,20 @@
         return healthPackage;
     }
 
+    /**
+     * @throws IllegalArgumentException if healthPackage is not one of the {@link HealthPackage}
+     *                                  codes
+     */
     public void setHealthPackage(int healthPackage) {
-        this.healthPackage = healthPackage;
+        this.healthPackage = requireCode("health package", healthPackage, HealthPackage.NORMAL,
+                HealthPackage.VIP);
+    }
+
+    /**
+     * Tells whether the resident has the VIP health package.
+     */
+    public boolean hasVipPackage() {
+        return healthPackage == HealthPackage.VIP;
     }
 
     private int agreeType;
@@ -162,7 +230,18 @@
         return agreeType;
     }
 
+    /**
+     * @throws IllegalArgumentException if agreeType is not one of the {@link AgreeType} codes
+     */
     public void setAgreeType(int agreeType) {
-        this.agreeType = agreeType;
+        this.agreeType = requireCode("agree type", agreeType, AgreeType.UPLOAD_UN,
+                AgreeType.UPLOAD);
+    }
+
+    /**
+     * Tells whether the resident has agreed to the upload of their data.
+     */
+    public boolean hasAgreedToUpload() {
+        return agreeType == AgreeType.UPLOAD;
     }
 }
